The content tests start a real stub server, but it keeps no record of what it was asked for. A test can only judge the app by its screens, toasts and saved files. It cannot tell whether the app asked for files the server lacks, whether taps that should be ignored still reached the network, whether a Christmas list strayed into New Year content, or whether quote sharing really skips any download. The stub server should remember each request and which ones failed, starting fresh for every test, and the existing cases should assert on that record.

The server started in serve() resolves each request path against stubs/content and sends the file with a 200, or sends a 404 with no body. It forgets the request as soon as the exchange closes. Every assertion in the class therefore looks at the app side only: adapter contents, the latest toast, bytes on disk, started intents. That works when the app succeeds. It misses traffic the app should not make, and it misses quiet 404s. A 404 for an item the app never shows would pass all of today's checks.

I want the handler to keep two lists. One holds every request path, in the order they arrive. The other holds only the paths that had no file and got a 404. Both are static, like the server itself. A @Before method clears them, so each test sees only its own traffic. That matches how forgetFileProviderRoots already resets shared state before each test.

The lists are written on the server's dispatcher thread and read on the test thread. A plain ArrayList would be a data race. CopyOnWriteArrayList from java.util.concurrent is safe for this without any locking. Writes are rare (a handful per test) and reads iterate, so copy-on-write costs almost nothing. A synchronized wrapper would also work, but iterating it safely would need explicit locking in the gif check.

Ordering matters inside the handler. I record the path before sendResponseHeaders. By the time the app holds the bytes and posts its toast or intent, the request is already on the list. A test that has waited for that outcome through waitFor can then read the list without a second wait. I also pull the path into a local, so the same string is used for resolving the file and for recording it. The comment about the leading slash stays true, because the resolve still takes substring(1) of that path.

How each test uses the record:

In the images test, once the save toast has arrived and the bytes match, the requests must contain "/newyear/images/midnight.png". That item resolved to Utils.BASE_URL + "newyear/images/midnight.png", so the server sees exactly that path. At the end of the test the 404 list must be empty. Every list, thumbnail or download the app fetched has to exist under stubs/content. I compare with Collections.emptyList() through assertEquals, because an empty List equals any empty List and a failure then prints the missing paths.

In the gif test, the existing assert already shows the first item came from xmas/gif/. The new check goes further: no recorded path may start with "/newyear/". That pins down that choosing the Christmas category never touched the New Year tree. I also require no misses there. I use assertTrue with the path as the message, so a failure names the wrong path. The static import of assertTrue already covers that overload.

In previewsRestoredWithoutTheirListIgnoreTaps, the request list must be empty after all the taps. Today the test proves only that no activity started. A save or share that began a download and then failed quietly would still pass. The previews build their URLs from the adapters that the test nulls, so a correctly ignored tap cannot reach the server at all. I extend the comment before assertNull to cover this.

In the quotes test, the comment already says quote sharing needs no download. I capture the request count before the share click and require the same count after the status click. Then a request that sneaks in is caught, not just an intent that happens to be queued. The quotes list itself must also have been served without misses.

Two example runs. In the images flow the server today sees the list request, probably any grid loads, and two fetches of midnight.png for save and share, and none of it is checked. With the change, "/newyear/images/midnight.png" must be in the list and the 404 list must equal []. If the app ever asked for "/newyear/images/missing.png", that path would sit in the 404 list and the final assertEquals would fail, naming it. In the restored-preview test the expected list is [], and a single stray request such as "/newyear/images/midnight.png" would fail it.

Two edge cases. listScreenSaysWhenTheServerIsDown talks to port 1, not to this server, so its lists stay empty and nothing there changes. Requests left over from one test cannot leak into the next, because the clear runs in @Before, before openList builds any screen. No existing assertion is loosened. The only edits to the server are the local path and the recording. Status codes, lengths and bodies stay exactly as they are.

@@ -48,7 +48,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Runs the list and preview jobs against stubs/content, served as the content server serves it. */
@@ -62,6 +65,15 @@
      * Shared by all tests; started once and stopped after the last.
      */
     private static HttpServer server;
+    /**
+     * Every request path the server has seen in the current test, in arrival order. Written on the
+     * server's thread and read on the test thread, hence the copy-on-write list.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * The requested paths that had no file under stubs/content and were answered with a 404.
+     */
+    private static final List<String> missed = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -72,8 +84,13 @@
         server.createContext("/", exchange -> {
             // The request path "/newyear/images.json" loses its leading slash and resolves to
             // stubs/content/newyear/images.json.
-            Path file = CONTENT.resolve(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath();
+            Path file = CONTENT.resolve(path.substring(1));
             boolean found = Files.isRegularFile(file);
+            // Recorded before the response goes out, so a client that already holds its bytes has
+            // been counted.
+            requested.add(path);
+            if (!found) missed.add(path);
             // A length of -1 sends no body for a 404. For a found file the exact size is announced
             // before the bytes are copied.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? Files.size(file) : -1);
@@ -98,6 +115,13 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** The server outlives each test, so its request record is emptied before every one. */
+    @Before
+    public void forgetRequests() {
+        requested.clear();
+        missed.clear();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -173,6 +197,8 @@
         // the served file.
         waitFor(() -> app.getString(R.string.imgSaved).equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(Files.readAllBytes(CONTENT.resolve("newyear/images/midnight.png")), Files.readAllBytes(saved.toPath()));
+        // The saved bytes must have come from this server, under the path of the second item.
+        assertTrue(requested.contains("/newyear/images/midnight.png"));
 
         preview.findViewById(R.id.share).performClick();
         // Share also downloads first, so the test waits until the chooser has been started.
@@ -185,6 +211,8 @@
         Intent status = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", status.getPackage());
         assertEquals("content", sharedStream(status).getScheme());
+        // Every file the app asked for along the way exists under stubs/content.
+        assertEquals(Collections.emptyList(), missed);
     }
 
     @Test
@@ -194,6 +222,10 @@
         openList(R.id.xms, R.id.gif, TemplateActivity.class);
         waitFor(() -> TemplateActivity.templateAdapter.list.size() == 3);
         assertEquals(Utils.BASE_URL + "xmas/gif/snow.gif", TemplateActivity.templateAdapter.list.get(0));
+        // Nothing from the New Year tree may have been fetched on the way, and nothing asked for
+        // may be missing.
+        for (String path : requested) assertTrue(path, !path.startsWith("/newyear/"));
+        assertEquals(Collections.emptyList(), missed);
     }
 
     @Test
@@ -222,6 +254,8 @@
         }
         // No tap may have started an activity, and next() returns null when the queue is empty.
         assertNull(next());
+        // Nor may any tap have begun a download that then failed quietly.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -249,9 +283,13 @@
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
 
         // Quote sharing needs no download, so the intent is already queued right after the click.
+        int before = requested.size();
         preview.findViewById(R.id.share).performClick();
         assertEquals("content", sharedStream(next()).getScheme());
         preview.findViewById(R.id.setAsStatus).performClick();
         assertEquals("content", sharedStream(next()).getScheme());
+        // Neither share nor status reached the server, and the list itself was fully served.
+        assertEquals(before, requested.size());
+        assertEquals(Collections.emptyList(), missed);
     }
 }
